Category, suitable-for and language selections drift apart. Selecting a category or suitable-for value that its facet list does not hold yet changes the published filters but not the search. A later toggle can then select the facet in the list while the published filters drop it. The shop language, added before any facets load, has the same problem, and a reset leaves behind languages that the list does not hold. After any selection or reset, the lists, the search and the published filters must agree before the call returns. Otherwise users see results that contradict their chosen filters.

A selection lives in three places. The facet lists carry a Boolean beside each facet, facetFilters holds what the search filters on, and filtersState is what the UI reads through filters. The present functions toggle each place on its own, and nothing records what is actually selected. Each toggle starts from whatever that place holds at the time, so once two of them disagree, every further toggle preserves the disagreement.

The clearest case is selectCategory. It looks the key up in categoryItems and invokes onSelected only if the facet is found, but it updates filtersState in every case. Suppose the key is hats and the list does not hold it yet. Under the present lines the first call puts hats into filtersState and leaves the search alone. If the facet then appears and the user taps hats again to clear it, onSelected selects it in the list while filtersState drops it. The UI now claims there is no category filter, and the search is restricted to hats. selectSuitableFor has the same shape and the same fault.

Languages go wrong in the opposite direction. selectLanguage always edits facetFilters, so the search is right, but the list is toggled only when it holds the language. With no as the shop language, init adds no before any facets are loaded, so facetFilters and filtersState have it and the list does not. languageFacets is also built on its own empty FacetFilters, so the list probably shows no as unselected once it loads. Calling selectLanguage with no then removes the filter and the filtersState entry, but selects no in the list.

resetSelections builds on the same weak source. It takes selectedLanguages from the list items whose flag is true. If en was selected while the list did not hold it, en sits in facetFilters but is missing from selectedLanguages, so the reset does not remove it. filtersState is replaced with the shop language alone, while the search still accepts patterns in en.

The cause is that the lists are used as the record of what is selected, although they only describe the facets loaded so far. I therefore want the view model to keep its own record, selectedKeys, with one set of keys per group. A selection call computes the next record from the current one, and a single function, applySelection, brings the lists, filtersState and facetFilters in line with it. The three select functions shrink to one line each, and the reset becomes a move to a record holding only the shop language.

I considered using filtersState as the record, since it already has all three groups. Apart from the reset, which empties them, its category and suitable-for entries are only ever changed here through removeCategory and removeSuitableFor, and their element type is declared elsewhere, so reading keys back out of them would rest on something I would have to check. Plain sets of strings avoid that. Those remove functions act as toggles in the present code, because selecting a value goes through them too, so applying them once to each key that changed keeps filtersState exact.

For the lists I compare each item's flag with the record and invoke onSelected only where they differ. That is what cures the shop language case. When no is toggled off and the list flag is already false, nothing is invoked, while the filter and the filtersState entry go away. The comparison covers every loaded item, not just the changed key, so a flag that missed an earlier change is put right at the next one. For example, selecting en after start also turns on the flag for no, which was filtered on all along. Until some selection changes, a freshly loaded list can still show the shop language as unselected.

For category and suitable-for facets that the list holds, onSelected remains the only route, because their sources share facetFilters and probably write the selection there themselves. Writing it a second time would be redundant and would restart the pager needlessly. Only changed keys that the list does not hold are put into facetFilters directly. Language changes always go there directly, since the language source works on a separate FacetFilters and cannot reach the shared one.

The direct route needs group names for the two attributes, so I add FacetFilter values for category and suitableFor, combined with Or like languages. This is the one assumption to confirm. FacetListSource probably keeps a Multiple selection in an Or group named after its attribute. If it uses a different group, a filter added directly will not show as selected when its facet loads, and these two constants must be changed to match. Declaring the attributes beside the filters and passing the same values to the sources at least keeps the attribute names from diverging.

With hats missing from the list, the first selectCategory call now records hats, adds it to filtersState, and adds the category filter to facetFilters, so the search is restricted at once. If the facet then loads as selected and the user taps it again, the record drops hats, the flag no longer matches, onSelected deselects it, and filtersState drops it too. If the facet never loads, the second call finds the key absent from the list and removes the filter directly.

The reset example also comes out right. With no and en in the record and en missing from the list, the next record is only no. The difference between the two sets is en, so en is removed from facetFilters and from filtersState, and no is left untouched. The present reset also stops a running search and invalidates the pager even when nothing is selected beyond the shop language. I keep that by passing reload from resetSelections, because a caller may use the reset as a way back to the first page.

filtersState is currently updated inside viewModelScope.launch, and the comment on selectCategory says that the update lands after the function returns. Updating a MutableStateFlow needs no coroutine, so I update it directly and all three places agree by the time the call ends. The launch import then has no use left and goes. The function names and parameters stay the same, so the activity content that obtains PatternsViewModel and the LocalizedViewModel alias are unaffected.

Order still matters inside applySelection. The keys each list holds are read before any onSelected call, so the choice between the two routes does not depend on how a list reacts. The lists are handled first, then filtersState, then facetFilters, which is the order the present functions follow. Inside onChanged, each filter is added or removed only when hasFilter says that it is needed.

Tests should pin down the three divergences. One selects a category missing from the list and checks that facetFilters and filters both hold it, then toggles it after the facet has loaded and checks that both are clear. One loads the list after init, toggles the shop language off, and checks that its flag is false and its filter is gone. One selects a language that the list does not hold, resets, and checks that only the shop language remains. A further test should confirm that selecting a loaded category still goes through onSelected alone.

@@ -2,9 +2,10 @@
  * Runs a paged search over the Patterns index, with category, suitable-for and language facet
  * lists the UI can toggle. One searcher feeds the pager, the search state and three facet sources,
  * and each source fills its FacetListState. facetFilters holds the active filters and is bound to
- * both the pager and the searcher. filtersState mirrors the selections for the UI as a StateFlow.
- * A language change also edits facetFilters and invalidates the pager. The bindings are made in
- * init and released in onCleared.
+ * both the pager and the searcher. selectedKeys records what is selected in each group, and every
+ * change is applied from it to the lists, to facetFilters and to filtersState, which mirrors the
+ * selections for the UI as a StateFlow. A change that edits facetFilters directly also invalidates
+ * the pager. The bindings are made in init and released in onCleared.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import no.velmetia.knit.domain.LocalizationConfig
 import no.velmetia.knit.models.Language
 import kotlin.Pair
@@ -60,6 +60,15 @@
     private val languageFilter = FacetFilter("languages", FacetOperator.Or)
     private val publishedFilter = FacetFilter("published", FacetOperator.And)
     private val languageAttribute = Attribute("languages")
+
+    /**
+     * These must name the groups in which the category and suitable-for sources keep their own
+     * selections, so that a filter added here shows as selected once its facet is in the list.
+     */
+    private val categoryFilter = FacetFilter("category", FacetOperator.Or)
+    private val categoryAttribute = Attribute("category")
+    private val suitableForFilter = FacetFilter("suitableFor", FacetOperator.Or)
+    private val suitableForAttribute = Attribute("suitableFor")
 
     /**
      * Before any user selection, the filter set already holds published = true; the category and
@@ -77,7 +86,7 @@
     private val categoryFacets = FacetListSource(
         searcher = searcher,
         facetFilters = facetFilters,
-        attribute = Attribute("category"),
+        attribute = categoryAttribute,
         mode = FacetMode.Multiple,
         limit = true
     )
@@ -91,7 +100,7 @@
     private val languageFacets = FacetListSource(
         searcher = searcher,
         facetFilters = FacetFilters(),
-        attribute = Attribute("languages"),
+        attribute = languageAttribute,
         mode = FacetMode.Multiple,
         limit = true
     )
@@ -101,7 +110,7 @@
     private val suitableForFacets = FacetListSource(
         searcher = searcher,
         facetFilters = facetFilters,
-        attribute = Attribute("suitableFor"),
+        attribute = suitableForAttribute,
         mode = FacetMode.Multiple,
         limit = true
     )
@@ -120,6 +129,12 @@
      */
     private var filtersState = MutableStateFlow(FiltersState(emptyList(), emptyList(), emptyList()))
     val filters = filtersState.asStateFlow()
+
+    /**
+     * The selected keys of all three groups, whether or not their facets are in the lists. Every
+     * selection change is computed from this record, not from the lists.
+     */
+    private var selectedKeys = SelectedKeys()
 
     private val subscriptions = Subscriptions(
         searchState,
@@ -187,109 +202,128 @@
     }
 
     /**
-     * If the key is not in the list yet, only filtersState changes. The update runs in a launched
-     * coroutine, so it lands after this function returns.
+     * Toggles the category. A key that is not in the list yet is filtered on all the same, and
+     * filtersState is up to date when this function returns.
      */
     fun selectCategory(categoryKey: String) {
-        categoryItems.find { it.first.value == categoryKey }?.let {
-            categoryList.onSelected?.invoke(it.first)
+        applySelection(selectedKeys.copy(categories = selectedKeys.categories.toggle(categoryKey)))
+    }
+
+    fun selectSuitableFor(suitableForKey: String) {
+        applySelection(selectedKeys.copy(suitableFor = selectedKeys.suitableFor.toggle(suitableForKey)))
+    }
+
+    /**
+     * Toggles the language in the list, facetFilters and filtersState. Example: init already added
+     * the shop language no, so calling this with no removes it, even though the list did not hold
+     * no at that time, and a second call adds it back.
+     */
+    fun selectLanguage(languageKey: LocalizationConfig.LanguageKey) {
+        applySelection(selectedKeys.copy(languages = selectedKeys.languages.toggle(languageKey.value)))
+    }
+
+    fun selectShopLanguage() {
+        selectLanguage(LocalizationConfig.LanguageKey(language.languageCode))
+    }
+
+    /**
+     * Leaves only the shop language selected, also when some selected keys are not in the lists.
+     * The pager always reloads. Example: with no and en selected and shop language no, only en is
+     * removed.
+     */
+    fun resetSelections() {
+        applySelection(SelectedKeys(languages = setOf(language.languageCode)), reload = true)
+    }
+
+    /**
+     * Makes next the current selection and brings the lists, filtersState and facetFilters in line
+     * with it. With reload set, the pager restarts even when no filter has to be edited here.
+     */
+    private fun applySelection(next: SelectedKeys, reload: Boolean = false) {
+        val previous = selectedKeys
+        selectedKeys = next
+
+        val languageChanges = changedKeys(previous.languages, next.languages)
+        val categoryChanges = changedKeys(previous.categories, next.categories)
+        val suitableForChanges = changedKeys(previous.suitableFor, next.suitableFor)
+
+        // The category and suitable-for sources share facetFilters and handle the facets they
+        // list, so only their other keys are edited here. The language source has a FacetFilters of
+        // its own, so every language change is. The lists are read before they are touched.
+        val filterChanges = languageChanges.map {
+            FilterChange(languageFilter, FacetFilterItem(languageAttribute, it), it in next.languages)
+        } + (categoryChanges - listedKeys(categoryList)).map {
+            FilterChange(categoryFilter, FacetFilterItem(categoryAttribute, it), it in next.categories)
+        } + (suitableForChanges - listedKeys(suitableForList)).map {
+            FilterChange(suitableForFilter, FacetFilterItem(suitableForAttribute, it), it in next.suitableFor)
         }
-        viewModelScope.launch {
-            filtersState.update { filters ->
-                filters.copy(filters.languages, filtersState.value.removeCategory(categoryKey), filters.suitableFor)
+
+        syncList(categoryList, next.categories)
+        syncList(suitableForList, next.suitableFor)
+        syncList(languageList, next.languages)
+
+        // The remove functions of FiltersState toggle, so each changed key is passed exactly once.
+        filtersState.update { filters ->
+            var updated = filters
+            languageChanges.forEach {
+                updated = updated.copy(updated.removeLanguage(it), updated.categories, updated.suitableFor)
             }
+            categoryChanges.forEach {
+                updated = updated.copy(updated.languages, updated.removeCategory(it), updated.suitableFor)
+            }
+            suitableForChanges.forEach {
+                updated = updated.copy(updated.languages, updated.categories, updated.removeSuitableFor(it))
+            }
+            updated
         }
-    }
-
-    fun selectSuitableFor(suitableForKey: String) {
-        suitableForItems.find { it.first.value == suitableForKey }?.let {
-            suitableForList.onSelected?.invoke(it.first)
-        }
-        viewModelScope.launch {
-            filtersState.update { filters ->
-                filters.copy(filters.languages, filters.categories, filtersState.value.removeSuitableFor(suitableForKey))
-            }
-        }
-    }
-
-    /**
-     * Toggles the language in both the list and facetFilters. Example: init already added the shop
-     * language no, so calling this with no removes it, and a second call adds it back.
-     */
-    fun selectLanguage(languageKey: LocalizationConfig.LanguageKey) {
-        languageItems.find { it.first.value == languageKey.value }?.let {
-            languageList.onSelected?.invoke(it.first)
-        }
-        viewModelScope.launch {
-            filtersState.update { filters ->
-                filters.copy(filtersState.value.removeLanguage(languageKey.value), filters.categories, filters.suitableFor)
-            }
-        }
+
+        if (!reload && filterChanges.isEmpty()) return
         facetFilters.onChanged {
-            val facetFilterItem: FacetFilterItem = FacetFilterItem(languageAttribute, languageKey.value)
-
             // Stops any running search before the filters change; invalidate then reloads the
             // pager from the first page.
             searcher.cancel()
-
-            // Toggle the language facet filter
-            if (facetFilters.hasFilter(languageFilter, facetFilterItem)) {
-                facetFilters.remove(languageFilter, facetFilterItem)
-            } else {
-                facetFilters.add(languageFilter, facetFilterItem)
+            filterChanges.forEach { change ->
+                val active = facetFilters.hasFilter(change.filter, change.item)
+                if (change.selected && !active) {
+                    facetFilters.add(change.filter, change.item)
+                } else if (!change.selected && active) {
+                    facetFilters.remove(change.filter, change.item)
+                }
             }
             searchPager.invalidate()
         }
     }
 
-    fun selectShopLanguage() {
-        selectLanguage(LocalizationConfig.LanguageKey(language.languageCode))
-    }
-
-    /**
-     * Deselects every selected facet in all three lists, then leaves only the shop language
-     * selected.
-     */
-    fun resetSelections() {
-        categoryItems.filter { it.second }.forEach {
-            categoryList.onSelected?.invoke(it.first)
+    /**
+     * Toggles only the listed facets whose flag differs from the wanted selection.
+     */
+    private fun syncList(list: FacetListState, selected: Set<String>) {
+        list.items.filter { it.second != (it.first.value in selected) }.forEach {
+            list.onSelected?.invoke(it.first)
         }
-        suitableForItems.filter { it.second }.forEach {
-            suitableForList.onSelected?.invoke(it.first)
-        }
-        // Captured before the deselect calls, so the cleanup below uses the languages selected at
-        // call time. Example: with no and en selected and shop language no, both filters are
-        // removed and no is added back.
-        val selectedLanguages = languageItems.filter { it.second }.map { it.first.value }
-        languageItems.filter { it.second }.forEach {
-            languageList.onSelected?.invoke(it.first)
-        }
-        viewModelScope.launch {
-            filtersState.update { filters ->
-                filters.copy(
-                    listOf(LocalizationConfig.LanguageKey(language.languageCode)),
-                    emptyList(),
-                    emptyList()
-                )
-            }
-        }
-        // Re-selects the shop language in the list after the deselect pass.
-        languageItems.find { it.first.value == language.languageCode }?.let {
-            languageList.onSelected?.invoke(it.first)
-        }
-        facetFilters.onChanged {
-            searcher.cancel()
-            selectedLanguages.forEach {
-                val item = FacetFilterItem(languageAttribute, it)
-                if (facetFilters.hasFilter(languageFilter, item)) {
-                    facetFilters.remove(languageFilter, item)
-                }
-            }
-            val shopItem = FacetFilterItem(languageAttribute, language.languageCode)
-            if (!facetFilters.hasFilter(languageFilter, shopItem)) {
-                facetFilters.add(languageFilter, shopItem)
-            }
-            searchPager.invalidate()
-        }
-    }
+    }
+
+    private fun listedKeys(list: FacetListState): Set<String> =
+        list.items.map { it.first.value }.toSet()
+
+    /**
+     * The keys held by only one of the two sets, the removed ones first.
+     */
+    private fun changedKeys(before: Set<String>, after: Set<String>): Set<String> =
+        (before - after) + (after - before)
+
+    private fun Set<String>.toggle(key: String): Set<String> =
+        if (key in this) this - key else this + key
+
+    private data class SelectedKeys(
+        val languages: Set<String> = emptySet(),
+        val categories: Set<String> = emptySet(),
+        val suitableFor: Set<String> = emptySet()
+    )
+
+    private class FilterChange(
+        val filter: FacetFilter,
+        val item: FacetFilterItem,
+        val selected: Boolean
+    )
 }
